The carousel list cannot be brought up to date once it is shown. Row titles are taken from the map only when the adapter is built, so a carousel added or removed later never appears or disappears. The components that decide whether "see more" is offered are also fixed at that moment, so a section that loads after the rows never gets its link. The screen has to build a whole new adapter to refresh anything. The list should be refreshable in place. "See more" should also hand over the same items the row is showing, not whatever the map holds at the moment of the click.

Today the constructor turns the map's key set into `titles` once, with `new ArrayList<>(items.keySet())`. From then on `getItemCount` and `onBindViewHolder` only consult that list. The header comment says this outright: later changes to the map add no rows. `carouselsById` is likewise assigned once, in the constructor, and only read during binding to decide whether the "see more" link is visible and which component it opens. The fragment builds the adapter with the map and the component table it has at hand. If either changes afterwards, the only way to reflect it is to build and attach a new adapter. That throws away scroll position and every holder.

I want two small entry points on the adapter itself. The first replaces the items map and recomputes the titles from it. The second replaces the component table. Both notify the RecyclerView so the visible rows rebind. Both assignments already live in the constructor, so the natural shape is to keep the title computation in one private static helper. The constructor and the new items setter both call it, and the comment about iteration order moves onto that helper, where it stays true.

I considered letting `getItemCount` and binding read `items.keySet()` live, instead of keeping a copied list. That would let row order change silently whenever a HashMap is modified, and it would break the existing `titles` field, which a test reads directly as `titles.get(0)`. A subclass exists too. It only overrides `createCard`, but it may well rely on the fields staying as they are. Keeping `titles` as a replaced list, never mutated in place, preserves all of that.

For notification I want something a little better than always calling `notifyDataSetChanged`. If the recomputed titles equal the previous ones in the same order, the rows have not moved. Only their cards and "see more" state need rebinding, so `notifyItemRangeChanged(0, titles.size())` is enough and keeps item animations sane. Otherwise rows were added, removed or reordered, and a full `notifyDataSetChanged` is the honest call. Nothing here computes which rows moved, so I do not pretend to. Replacing the component table never changes the row count. It only affects the link on each row, so a range change over all rows is right there too.

While looking at binding I notice a smaller inconsistency that the refresh feature makes worse. The cards get a copy of `items.get(title)` at bind time. The click listener instead calls `items.get(title)` when the user taps "see more", reading the map at that later moment. Take a caller that keeps the map and appends to the "Drama" list in place, from [a, b] to [a, b, d], without rebinding. The row still shows a and b, but the click stores the JSON of [a, b, d] under SEEALL_VALUES. Worse, once `items` can be swapped for a new map, a click on a holder bound to the old map looks the title up in the new one. If that title is gone it gets null.

So binding should take one snapshot of the row's list, `new ArrayList<>(items.get(title))`. The card adapter gets its own copy of that snapshot, as the existing comment wants its list separate. The click listener serialises the snapshot. The JSON written is still the serialisation of an ArrayList of the same elements, so whatever SeeAllActivity reads from PreferenceStore keeps its format. The intent extras for title and component are untouched.

Walking an example through both versions helps. Start with a map holding only "Drama" → [a, b]. The caller later adds "Comedy" → [c] to the same map. With the current lines the list stays one row long forever, because `titles` is ["Drama"]. With the new lines it also stays one row until the caller passes the map to the items setter. Then `titles` becomes both keys in the map's iteration order, the lists differ, and `notifyDataSetChanged` shows two rows. If the caller instead only changes Drama's contents and calls the setter, the titles compare equal. Only `notifyItemRangeChanged(0, 1)` fires and Drama rebinds with the new cards.

Second example: `carouselsById` starts as null, so binding skips the search and hides "see more" on every row. The section arrives and the fragment passes a table with a component titled "Drama" to the new setter. The range change rebinds every row, the loop finds the component, and the link becomes visible for that row and no other. The "last one iterated wins" rule is unchanged because the loop is unchanged.

Edge cases are mostly absorbed by the existing code. An empty map gives an empty title list, and a range change of size zero is harmless. Passing the same map instance again after mutating it is exactly the intended use and works, because the titles are recomputed from it. I add no null guards. The constructor already dereferences the map without one, and the setter should behave the same. Plain rebinding, for example during scrolling, still reads the current map for that row's list, as it does today. The snapshot only ties the click to what that particular binding showed. The header comment is updated so it no longer claims changes can never add rows. It now says they appear once the setter is called, and that the component table can be replaced.

A test should construct the adapter with one title, then mutate the map and call the items setter. It should assert that `titles` and `getItemCount` reflect both keys. It should also check that the "see more" view on the first row is gone with a null component table and visible after setting a table whose component title matches. A further check worth pinning: after binding, mutate the row's list in the map without calling the setter, click "see more", and assert that the stored SEEALL_VALUES JSON matches the bound cards rather than the mutated list. The existing test that reads `titles.get(0)` and clicks "see more" must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds the vertical list of carousel rows. Row titles are the items map's keys, copied once in
- * the constructor, so later changes to the map add no rows. Binding gives each row a new
- * horizontal RecyclerItemAdapter whose cards come from createCard. Binding also searches
- * carouselsById for a component whose title equals the row title. "See more" is shown only when
- * one is found, and its click stores the row's items as JSON and opens SeeAllActivity with the
- * title and that component.
+ * Builds the vertical list of carousel rows. Row titles are the items map's keys, copied in the
+ * constructor and again by setItems, so changes to the map add or remove rows only once setItems
+ * is called with it. Binding gives each row a new horizontal RecyclerItemAdapter whose cards come
+ * from createCard. Binding also searches carouselsById, which setCarousels may replace, for a
+ * component whose title equals the row title. "See more" is shown only when one is found, and its
+ * click stores the items the row was bound with as JSON and opens SeeAllActivity with the title
+ * and that component.
  */
 package unnamed;
 
@@ -43,10 +44,39 @@
       HashMap<String, Component> carouselsById, ItemCallbacks.ItemListener listener) {
     this.context = context;
     this.items = items;
-    // Row order is the iteration order of the map passed in; a HashMap gives no defined order.
-    this.titles = new ArrayList<>(items.keySet());
+    this.titles = titlesOf(items);
     this.carouselsById = carouselsById;
     this.listener = listener;
+  }
+
+  /**
+   * Replaces the rows with the keys of {@code items}, in its iteration order, and rebinds them.
+   * Passing the same map again after changing it picks up added and removed titles.
+   */
+  public void setItems(Map<String, ArrayList<Object>> items) {
+    List<String> previous = titles;
+    this.items = items;
+    this.titles = titlesOf(items);
+    if (previous.equals(titles)) {
+      // Same rows in the same order: only their cards and "see more" state need rebinding.
+      notifyItemRangeChanged(0, titles.size());
+    } else {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Replaces the components that "see more" is matched against, for instance when the linked
+   * section loads after the rows, and rebinds every row so its link appears or disappears.
+   */
+  public void setCarousels(HashMap<String, Component> carouselsById) {
+    this.carouselsById = carouselsById;
+    notifyItemRangeChanged(0, titles.size());
+  }
+
+  // Row order is the iteration order of the map passed in; a HashMap gives no defined order.
+  private static List<String> titlesOf(Map<String, ArrayList<Object>> items) {
+    return new ArrayList<>(items.keySet());
   }
 
   public BaseViewHolder<Object> createCard(View view) {
@@ -69,8 +99,11 @@
         return createCard(view);
       }
     };
+    // The row's list as bound now; "see more" stores this same snapshot, so it matches the cards
+    // shown even if the map changes before the row is bound again.
+    final ArrayList<Object> rowItems = new ArrayList<>(items.get(title));
     // Copied so that the card adapter's list is separate from the map's list.
-    cards.setItems(new ArrayList<>(items.get(title)));
+    cards.setItems(new ArrayList<>(rowItems));
     holder.cards.setAdapter(cards);
 
     Component component = null;
@@ -83,9 +116,9 @@
     final Component seeAll = component;
     holder.seeMore.setVisibility(seeAll != null ? View.VISIBLE : View.GONE);
     holder.seeMore.setOnClickListener(v -> {
-      // The row's items reach SeeAllActivity through PreferenceStore under SEEALL_VALUES, not
-      // through the intent.
-      PreferenceStore.put("SEEALL_VALUES", DeviceUtils.toJson(items.get(title)), true);
+      // The items the row was bound with reach SeeAllActivity through PreferenceStore under
+      // SEEALL_VALUES, not through the intent.
+      PreferenceStore.put("SEEALL_VALUES", DeviceUtils.toJson(rowItems), true);
       context.startActivity(new Intent(context, SeeAllActivity.class)
           .putExtra("EXTRA_TITLE", title).putExtra("EXTRA_COMPONENT", seeAll));
     });
